While the user is managing receive addresses, the back key closes the whole screen, and so does the on-screen control that closes it. Someone who taps into edit mode to look around and then backs out lands in the calling screen with no address picked, and has to open the list again. Leaving from edit mode should return the user to choosing an address, with the screen still open. Leaving from there should close it as today, still telling the caller when the list was altered. One long press on back must not do both steps at once.

The screen has two modes, but the ways out of it ignore that. On `KEYCODE_BACK`, `onKeyDown` only asks whether `isDataChanged` is set: if so it calls `finishWithResult(-1)`, otherwise `finish()`. The click branch for id 2131624987 has exactly the same body. Neither looks at `isEditMode`, so a user who is managing addresses drops straight out of the screen when they probably only meant to stop managing.

That matters because of how the screen is used. `MedicineOrderPayActivity` opens it through `newIntent` with request code 1, so the user is in the middle of paying for an order and wants an address. Backing out of edit mode today returns them to that order without a chosen address. If something was altered first, the result carries no entity, as the comment beside the click branch says.

What I want is a two-step exit. In edit mode, leaving means going back to normal mode. In normal mode, leaving means what it means now, with the same choice between a result and a plain `finish()`. Since the two exits already carry identical code and are meant to behave alike, I put the decision into one method, `leaveModeOrScreen`, and call it from both. Adding an `isEditMode` check to each copy would work too, but it would leave two three-way branches that have to be kept in step by hand.

The new exit needs a way to switch edit mode off, and the present code does that in two places that differ. `toggleEditMode` sets the flag, changes the visibility of `addLayout` and `manageText`, updates the action bar and notifies the adapter. `onActivityResult` sets the flag, shows both views and updates the action bar, but does not notify the adapter, because it starts a load task right afterwards. A third copy would be the wrong answer, so I introduce `setEditMode(boolean)`, which does the full set of steps, and let all three paths use it. `toggleEditMode` stays as the name the click handler uses and simply passes the opposite of the current flag.

Calling `toggleEditMode` from the exit path would also have worked, as the exit only reaches it when the flag is true. I prefer the explicit form because the exit and `onActivityResult` both want a particular mode, not the opposite of whatever is current. In `onActivityResult` a toggle would be plainly wrong: after returning from the add screen with request code 9 the list is probably already in normal mode, and a toggle would switch it into edit mode.

The one side effect of sharing the method is that `onActivityResult` now also notifies the adapter before the reload starts. The rows redraw from the list they already have, in normal mode, and the load task still runs after that as before. I consider this harmless and slightly better, since the rows match the title while the load is under way. The adapter has to exist by then, and it probably does, because results are delivered after the activity has been created.

Holding the back key needs care. Android repeats the key-down event while a key is held, with a rising repeat count. Today that makes no difference, as the first event already finishes the screen. With a two-step exit, the first event would leave edit mode and the next repeat would find normal mode and close the screen, so one long press would undo the whole point. I therefore act only when `event.getRepeatCount()` is 0. The method still returns true for every key, as it does now, so repeats are consumed quietly.

Take a user in edit mode who has already altered the list, so `isEditMode` and `isDataChanged` are both true. One back press today runs `finishWithResult(-1)` and the screen is gone. Under the new code the same press calls `setEditMode(false)`: both views become visible, the action bar and rows are refreshed, and `isDataChanged` stays true. A second press then runs `finishWithResult(-1)`, so the caller still learns of the change, only one step later.

With `isEditMode` true and `isDataChanged` false, one press today calls `finish()`. Under the new code it only leaves edit mode, and the second press calls `finish()`. With `isEditMode` false, a first press gives the same outcome as now for either value of `isDataChanged`, so anyone who never enters edit mode notices nothing.

A test should switch to edit mode, send back once, and check that the activity is not finishing, that `isEditMode` is false and that `addLayout` is visible; a second press should finish it. It should repeat this with `isDataChanged` set and check that the result is still delivered on the second press. Another case should send a back event with a repeat count of 1 after the first one and check that the screen stays open. The click branch deserves the same two-step check, since it shares the method but is reached differently.

@@ -5,7 +5,8 @@
  * screen returns. In normal mode, picking an address returns it in the result intent. The edit and
  * delete flows set isDataChanged, so the result tells the caller the list was altered. Deletion
  * goes through flags shared with the adapter: isPendingDelete and pendingPosition mark the row
- * while the confirmation dialog is open.
+ * while the confirmation dialog is open. Leaving from edit mode only returns to normal mode; leaving
+ * from normal mode closes the screen.
  */
 package com.talvetor.talriro.internethospital.address;
 
@@ -162,14 +163,9 @@
                 Intent intent = AddReceiveAddressActivity.createIntent(this, null, 0);
                 startActivityForResult(intent, 9);
                 break;
-            // This branch returns a result only when something changed. finishWithResult(-1)
-            // passes no entity.
+            // This branch leaves in the same two steps as the back key.
             case 2131624987:
-                if (isDataChanged) {
-                    finishWithResult(-1);
-                } else {
-                    finish();
-                }
+                leaveModeOrScreen();
                 break;
             default:
                 break;
@@ -178,23 +174,37 @@
     }
 
     private void toggleEditMode() {
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Switches to the given mode and brings the views, the action bar and the rows in line with it.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+
         // Edit mode hides the add and manage views; the adapter then redraws every row with check
         // icons.
-        if (!isEditMode) {
-
-            isEditMode = true;
-            addLayout.setVisibility(View.GONE);
-            manageText.setVisibility(View.GONE);
-
-        } else {
-
-            isEditMode = false;
-            addLayout.setVisibility(View.VISIBLE);
-            manageText.setVisibility(View.VISIBLE);
-        }
+        int visibility = editMode ? View.GONE : View.VISIBLE;
+        addLayout.setVisibility(visibility);
+        manageText.setVisibility(visibility);
 
         updateActionBar();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode if it is on, otherwise closes the screen. Closing returns a result only when
+     * something changed; finishWithResult(-1) passes no entity.
+     */
+    private void leaveModeOrScreen() {
+        if (isEditMode) {
+            setEditMode(false);
+        } else if (isDataChanged) {
+            finishWithResult(-1);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -247,10 +257,7 @@
         if (requestCode == 8
                 || requestCode == 9) {
             isDataChanged = true;
-            isEditMode = false;
-            addLayout.setVisibility(View.VISIBLE);
-            manageText.setVisibility(View.VISIBLE);
-            updateActionBar();
+            setEditMode(false);
             new AllReceiveAddressActivity$AllReceiveAddressTask(this, this).execute();
 
         }
@@ -271,15 +278,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // The back key returns a result only when data changed, in the same way as the click
-            // handler.
-            if (isDataChanged) {
-                finishWithResult(-1);
-            } else {
-                finish();
-            }
+        // A held back key repeats this event. Only the first one counts, so a single long press
+        // cannot leave edit mode and then close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveModeOrScreen();
         }
 
         return true;
